The CarPlay hint and the two toasts (the USB/Bluetooth default hint and the smaller-size message) do not check whether the page is visible. If the user is in another app at that moment, the hint fades unseen and the toasts appear over something unrelated, so the guidance is lost. Please hold all three back while the page is hidden. The toasts should appear soon after the page returns, and the CarPlay hint should then stay up for its usual five seconds. If the activity ends while hidden, drop them. With the page visible, nothing should change.

Three branches of this Runnable exist only to tell the user something. Branch 9 fades out the view in carPlayHintView, branch 13 shows the toast for R.string.usb_bt_default_hint, and branch 15 shows the toast saying that the smaller size cannot be used at this resolution. All three act at the moment the handler runs them. None of them reads activity.pageVisible, although the activity already keeps that flag.

The hint suffers most. The activity posts branch 9 with a delay of 5_000L, and the branch then starts a 600 ms fade that ends with the view set to GONE. That delay measures time since posting, not time on screen. If the user leaves the page during those five seconds, the fade still runs on schedule, and the hint is gone when they come back. The toasts have the same problem in a simpler form: branch 13 checks only that the activity is neither finishing nor destroyed, and branch 15 checks nothing at all.

Here is an example for the hint, counting milliseconds from when branch 9 is posted. The page is hidden at 2000 and returns at 20500. Today the fade starts at 5000 and the view is GONE at about 5600, so the returning user finds nothing. With the new behaviour, the callback at 5000 sees a hidden page and reposts itself every 1000 ms. The run at 21000 finds the page visible and posts one more run for 26000, and the fade starts then. The hint has been in view for 5500 ms after the return.

For a toast, suppose branch 15 runs at 0 while the page is hidden and the page returns at 10200. Today Toast.makeText(...).show() is called at 0, over whatever is in front, and the message has long expired by 10200. With the new behaviour the run at 0 only reposts, the runs up to 10000 do the same, and the toast is shown at 11000. If the page is visible at 0, the toast is shown at 0, exactly as now.

The most direct alternative is to have the activity keep a list of pending notices and flush it when pageVisible becomes true. That would be more immediate, but it spreads the feature into the activity's lifecycle code and needs a second queue. The object here is already a Runnable and can post itself to activity.mainHandler, so waiting inside it keeps the whole behaviour in one place. The price is a delay of up to one second after the return, which is acceptable for a hint or a toast.

The waiting rule is the same for all three branches, so I put it in one private function, holdUntilPageVisible. It returns false at once when the page is visible, which leaves the normal path as it is. When the page is hidden it returns true, and it reposts only if the activity is neither finishing nor destroyed. An ending activity therefore drops the notice instead of polling forever. A finishing activity whose page is still visible behaves as before: branch 13 skips its toast through its own check, and branch 15 shows its toast.

The hint needs one more piece of state, because a toast starts its display time when it is shown, whereas the hint is already on screen and only its end is scheduled. If branch 9 faded as soon as the page returned, the user would see the hint for a moment at most. I therefore remember in heldWhileHidden that this instance has waited, and on the first visible run I clear the field and wait another 5000 ms. If the page is hidden again when that run fires, the cycle starts over. The activity creates a new instance each time it posts branch 9 or 15, so the field is not shared between notices.

There is no reason to wait when carPlayHintView is null or is no longer VISIBLE, since nothing is left to protect. In that case branch 9 goes straight to the existing fade call, as it does today. One limit remains: the branch looks at the page only when it fires. A page that is hidden for most of the first five seconds but is back at 5000 still loses its hint on the old schedule. Fixing that would mean tracking visible time, which is a larger change.

The polling is cheap. It is one short callback per second, only while a notice is pending and the page is hidden, and Handler delays do not advance while the device is in deep sleep. Several smaller-size messages posted while the page is hidden would each wait and then each appear. They are not merged today either, so I leave that alone. The header comment should mention the waiting, because it describes how branches continue after run returns.

A test should drive the handler's clock and cover both values of pageVisible for branches 9, 13 and 15. With the page visible, the first run acts immediately. With it hidden, no toast or fade happens, and one repost is due 1000 ms later. After a return, a toast appears on the next run, while the hint begins to fade only 5000 ms after that run. With a hidden page and isFinishing true, nothing is shown and nothing is reposted.

@@ -3,7 +3,9 @@
  * which task runs. Each branch reads and writes the activity's shared fields directly, such as
  * display size, gesture state, setup problem and the handler's queued callbacks. Several branches
  * repost themselves or other runnables through mainHandler, so the effect of a branch can continue
- * after run returns. The display-size branch is the most involved: it drops unchanged sizes, waits
+ * after run returns. The CarPlay hint and the two toasts use this to wait while the page is hidden,
+ * so that the user gets to see them.
+ * The display-size branch is the most involved: it drops unchanged sizes, waits
  * out a cover and restarts CarPlay when the size really changes.
  */
 package com.evvelin.xcertplay
@@ -27,6 +29,35 @@
     val activity: CarPlayHostActivity,
     private val classId: Int
 ) : Runnable {
+    // True once this instance has found the page hidden and has waited for it. Only the hint branch
+    // reads it, to give the hint its full time after the page is back.
+    private var heldWhileHidden: Boolean = false
+
+    /*
+     * Returns true if the page is hidden, in which case the calling branch must not show or hide
+     * anything yet. The same runnable is then posted again, so the branch gets another chance. An
+     * activity that is ending has no page to come back to, so its notice is dropped instead.
+     */
+    private fun holdUntilPageVisible(): Boolean {
+        if (activity.pageVisible) {
+            return false
+        }
+        val isFinishing: Boolean = activity.isFinishing
+        if (!isFinishing && !isDestroyedCompat(activity)) {
+            heldWhileHidden = true
+            activity.mainHandler.postDelayed(this, HIDDEN_PAGE_RECHECK_MS)
+        }
+        return true
+    }
+
+    private companion object {
+        // How often a held notice looks whether the page is visible again.
+        const val HIDDEN_PAGE_RECHECK_MS = 1000L
+
+        // How long the hint stays up once the page is back, the same time as for a fresh hint.
+        const val HINT_VISIBLE_MS = 5000L
+    }
+
     override fun run() {
         when (classId) {
             // Case 0 and the default case both read the video view's current width and height and
@@ -213,6 +244,19 @@
             }
             9 -> {
                 val hintView: View? = activity.carPlayHintView
+                if (hintView != null && hintView.visibility == View.VISIBLE) {
+                    // A hint on a hidden page is kept, since the user cannot read it there.
+                    if (holdUntilPageVisible()) {
+                        return
+                    }
+                    // The page has come back after a wait. The hint is already on screen, so only
+                    // its fade is put off once more.
+                    if (heldWhileHidden) {
+                        heldWhileHidden = false
+                        activity.mainHandler.postDelayed(this, HINT_VISIBLE_MS)
+                        return
+                    }
+                }
                 // The hint fades out over 600 ms. When the fade ends, whatever view
                 // carPlayHintView holds at that moment is set to GONE.
                 hintView?.animate()?.alpha(0.0f)?.setDuration(600L)?.setListener(object : AnimatorListenerAdapter() {
@@ -242,8 +286,9 @@
             }
             13 -> {
                 val isFinishing: Boolean = activity.isFinishing
-                // The toast is shown only while the activity is neither finishing nor destroyed.
-                if (!isFinishing && !isDestroyedCompat(activity)) {
+                // The toast is shown only while the activity is neither finishing nor destroyed. On
+                // a hidden page it waits until the page is visible.
+                if (!isFinishing && !isDestroyedCompat(activity) && !holdUntilPageVisible()) {
                     Toast.makeText(activity, R.string.usb_bt_default_hint, Toast.LENGTH_LONG).show()
                 }
             }
@@ -251,6 +296,11 @@
                 activity.bringForwardForDialog("USB permission")
             }
             15 -> {
+                // The size can be refused while another app is in front, so the message waits for
+                // the page as well.
+                if (holdUntilPageVisible()) {
+                    return
+                }
                 val messageId: Int = R.string.this_head_unit_cannot_use_the_smaller_size_at_this_resolut
                 val context: Context = activity
                 val message: String = context.getString(messageId)
